The circular, rectangular and multiple-lamp functions each repeat the same steps to build a highlight target: take the position's first character, fetch the component's view, and wrap both in a shape. The four copies can drift apart, so this should live in one place without changing any behaviour.

Today, CreateCircularLamp, CreateRectangularLamp and both branches of the loop in CreateMultipleLamp each build a Target the same way. They call position.charAt(0), call getView() on the component, and pass the view, name, character and a new Circle or Rectangle to the Target constructor. The comment about the position rule (only the first character counts, and an empty string throws) is written once and then pointed to from a second place. The loop repeats the rule without comment. Any later change to how a position or view becomes a Target, such as a different position rule, would have to be made four times.

I plan two private helpers, circleTarget and rectangleTarget, that take the component, name and position and return a ready Target. The position comment moves onto them. I keep two helpers rather than one that takes a shape because the file never names a common type for Circle and Rectangle, and I don't want to rely on one. I also considered having the single-lamp functions call CreateMultipleLamp with a YailList they build themselves. That would send a plain int radius through toString and parseInt for no reason and make the simple path harder to read.

Behaviour must stay exactly as it is. In the single functions, the target is now built before the MultiLamp is constructed, just as charAt and getView already ran before it. In the loop, the AndroidViewComponent cast stays in the caller, so a non-component entry still throws ClassCastException there, and the comment about that stays true. parseInt of the radius still happens first, so "40.0" still throws NumberFormatException. Entries of other sizes are still skipped, and an empty targets list still reaches build. The public signatures and the four position properties do not change.

Some examples of what stays the same. CreateCircularLamp(48, Button1, "Tap to translate", "bottom") still yields a Target with 'b' and a Circle of radius 48. Passing "" as the position still throws from charAt before any lamp exists. A multiple-lamp entry ["30", Button1, "one", "l"] still gives a Circle of radius 30 with 'l'. Existing tests of these calls should pass unchanged.

@@ -49,28 +49,42 @@
 
     @SimpleFunction(description = "Create Circular Lamp")
     public void CreateCircularLamp(int radius, AndroidViewComponent component, String seqNo,String position){
-            // Only the first character reaches Target, so "bottom" and "b" both give 'b'; an empty
-            // string makes charAt throw.
-            char ch = position.charAt(0);
-        View v = component.getView();
+        Target target = circleTarget(radius, component, seqNo, position);
 
         // A fresh lamp is built on every call; nothing from an earlier call is reused.
         MultiLamp lamp = new MultiLamp(activity);
         ArrayList<Target> list = new ArrayList<>();
-        list.add(new Target(v,seqNo,ch,new Circle(radius)));
+        list.add(target);
         lamp.build(list);
     }
 
     @SimpleFunction(description = "Create Rectangular Lamp")
     public void CreateRectangularLamp(AndroidViewComponent component, String seqNo,String position){
-        // Same position rule as the circular case: first character only, empty text throws.
-        char ch = position.charAt(0);
-        View v = component.getView();
+        Target target = rectangleTarget(component, seqNo, position);
 
         MultiLamp lamp = new MultiLamp(activity);
         ArrayList<Target> list = new ArrayList<>();
-        list.add(new Target(v,seqNo,ch,new Rectangle()));
+        list.add(target);
         lamp.build(list);
+    }
+
+    /**
+     * Builds the circle Target for one lamp. Only the first character of position reaches Target,
+     * so "bottom" and "b" both give 'b'; an empty string makes charAt throw.
+     */
+    private Target circleTarget(int radius, AndroidViewComponent component, String name, String position){
+        char ch = position.charAt(0);
+        View v = component.getView();
+        return new Target(v, name, ch, new Circle(radius));
+    }
+
+    /**
+     * Builds the rectangle Target for one lamp, with the same position rule as circleTarget.
+     */
+    private Target rectangleTarget(AndroidViewComponent component, String name, String position){
+        char ch = position.charAt(0);
+        View v = component.getView();
+        return new Target(v, name, ch, new Rectangle());
     }
 
     @SimpleFunction(description = "Create Multiple Lamp")
@@ -90,18 +104,12 @@
             // such as "40.0", throws NumberFormatException.
             int radius = Integer.parseInt(entry.getObject(0).toString());
             // A non-component in this slot throws ClassCastException rather than being skipped.
-            View v = ((AndroidViewComponent) entry.getObject(1)).getView();
-            String name = entry.getString(2);
-            String pos = entry.getString(3);
-            char ch = pos.charAt(0);
-            targets.add(new Target(v, name,ch,new Circle(radius)));
+            targets.add(circleTarget(radius, (AndroidViewComponent) entry.getObject(1),
+                    entry.getString(2), entry.getString(3)));
         }
         else if(entry.size()==3){
-            View view = ((AndroidViewComponent)entry.getObject(0)).getView();
-            String name = entry.getString(1);
-            String pos =  entry.getString(2);
-            char ch = pos.charAt(0);
-            targets.add(new Target(view, name,ch,new Rectangle()));
+            targets.add(rectangleTarget((AndroidViewComponent) entry.getObject(0),
+                    entry.getString(1), entry.getString(2)));
         }
     }
 }
